A series whose `id` or `providerSeriesId` is an empty or whitespace-only string is accepted today, although both are mandatory identifiers and a null already fails with `JsonDataException`. Treat a blank identifier as malformed data too, whether the series is parsed, constructed directly or copied. The error should name every blank key and give enough other values to recognise the series, so bad data is caught at its source.

The KDoc states the present contract: `id`, `type`, `genreList`, `images` and `providerSeriesId` must be present and non-null, or parsing throws `JsonDataException`. That check is about nullness only. The class has no body, so nothing looks at what the two identifier strings contain, and an empty string satisfies a non-null `String`. Such a `Series` is built normally, and the bad value probably surfaces much later, for example when something uses the id for a lookup, with no hint that the payload was at fault.

I want the check in an `init` block. Moshi's generated adapter creates the object by calling the `Series` constructor, so a check there covers parsing without touching generated code, and it also covers direct construction and `copy()`. `require` would be shorter, but it throws `IllegalArgumentException`, and code that handles malformed payloads would then need a second exception type. Throwing `JsonDataException` keeps a blank identifier in the same category as a null one. A custom adapter for identifier strings could report the JSON path, but it would probably need registration wherever the `Moshi` instance is built, which is too much for two properties.

The constructor does not know the JSON path, so the message has to identify the series in another way. I include both identifiers together with `slug` and `title`. The last two are nullable and may print as `null`, which is still useful information. I also gather all blank keys before throwing, so a record with two bad identifiers does not have to be diagnosed twice.

Take `id` = "" with `providerSeriesId` = "8123", `slug` = "night-watch" and a null `title`. At present this gives a `Series` with an empty id. With the check it throws `JsonDataException` with the message "Series has blank required value(s) 'id' (id='', providerSeriesId='8123', slug=night-watch, title=null)". If `providerSeriesId` is "  " as well, the list becomes 'id', 'providerSeriesId'. With `id` = "s1" and `providerSeriesId` = "8123", construction succeeds as before. I use `isBlank`, so whitespace-only values are rejected too, but a value such as " s1" is neither trimmed nor refused.

The stricter rule has a cost: a blank identifier in a nested series can fail the whole enclosing response, just as a null one does. Whether the backend ever sends a blank `providerSeriesId` on purpose still has to be checked against real payloads. The KDoc must state the new rule, including its effect on `copy()`. Tests should pin down each identifier blank on its own, both blank together, a whitespace-only value, a `copy(id = "")` call, and a valid payload with null `slug` and `title` that still parses. The failing cases should assert the exception type and the named keys.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import content.Asset
 import com.dortano.backend.sections.dto.ContentItem
 import content.ContentItem2
@@ -21,6 +22,9 @@
  * Moshi code generation builds a JsonAdapter for this class at compile time rather than by
  * reflection. No property has a default, so the five non-null ones (id, type, genreList, images,
  * providerSeriesId) must be present and non-null in the JSON, or parsing throws JsonDataException.
+ * The two identifiers, id and providerSeriesId, must not be blank either: the constructor throws
+ * JsonDataException naming the blank keys, so parsing, direct construction and copy() all reject
+ * them.
  * Every nullable property becomes null when its key is missing; for example, a payload without
  * seasons yields seasons == null, not an empty list.
  */
@@ -77,4 +81,26 @@
   @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetList>?,
   @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucket>?,
   @Json(name = "facts") val facts: List<Facts>?,
-) : ContentItem, ContentItem2, Asset, Describable
+) : ContentItem, ContentItem2, Asset, Describable {
+
+  init {
+    val blankKeys = blankIdentifierKeys()
+    if (blankKeys.isNotEmpty()) {
+      throw JsonDataException(blankIdentifierMessage(blankKeys))
+    }
+  }
+
+  /** Returns the JSON keys of the mandatory identifiers that are empty or only whitespace. */
+  private fun blankIdentifierKeys(): List<String> =
+    listOf("id" to id, "providerSeriesId" to providerSeriesId)
+      .filter { (_, value) -> value.isBlank() }
+      .map { (key, _) -> key }
+
+  /**
+   * Describes the rejected series. The JSON path is not known here, so the message carries the
+   * values that help to find the record in the payload.
+   */
+  private fun blankIdentifierMessage(blankKeys: List<String>): String =
+    "Series has blank required value(s) ${blankKeys.joinToString { "'$it'" }} " +
+      "(id='$id', providerSeriesId='$providerSeriesId', slug=$slug, title=$title)"
+}
